Credit journals never seem to reach archive rows in the analysis summary, so increases, reductions, overdue days and overdue amounts always come out as zero. For example, the available quota shows just quota plus temporary quota. Journals of the same scheme and dimension value must count.

The reducer buckets journals and looks up each archive's bucket with the same helper, `getJournalKey`. That helper joins `getString("scheme")` and `getString("dimensionvalue")`. The two sides come from different sources. The journals come from `QueryServiceHelper.query`, where `scheme` is a flat column holding the scheme id, so a journal yields text like "1001". The archives come from `BusinessDataServiceHelper.load`, where `scheme` is a reference object. The code already treats it that way when it collects `schemeIds` through `getDynamicObject("scheme").getPkValue()`. Turning that reference into text gives the object's string form, not its id. The archive key therefore never equals any journal key. `getOrDefault` always falls back to the empty list, and every sum is zero.

Example: an archive of scheme 1001 with check type KZFW001, quota 1000, temporary quota 200. Its journals add 300 and reduce 100. Today the row gets increase 0, reduce 0 and available quota 1200. With matching keys it gets 300, 100 and 1400, as the comment in `calculate` describes. For KZFW002 and KZFW006 the actual overdue days and amounts are also stuck at 0 today.

I want the archive and the journal to produce the same text without keeping two separate key builders. So I normalise each key part. If the value is a `DynamicObject`, I use its primary key. Otherwise I use the plain value through `String.valueOf`. A journal's Long id 1001 and an archive's scheme reference with id 1001 both become "1001". `dimensionvalue` is probably also a reference on the loaded archive, so it gets the same treatment. If it is a plain value on both sides, nothing changes for it. A null part still becomes "null" on both sides, as `getString` gives today, so archives without a dimension value still match journals without one.

The bucketing in `reduce` keeps calling `getJournalKey` for both sides. Only its comment needs to say that the key is built from ids. A test should load an archive with a referenced scheme and query a journal of that scheme. It should then check that the row receives the journal sums. It should also check that a journal of another scheme id still lands in a different bucket.

@@ -74,8 +74,8 @@
             archives.values().forEach(archive -> schemeIds.add(archive.getDynamicObject("scheme").getPkValue()));
             for (DynamicObject journal : QueryServiceHelper.query("ccm_journal", "scheme,dimensionvalue,quotatype,direction,amount",
                     new QFilter[] { new QFilter("scheme", "in", schemeIds), new QFilter("dimension", "=", dimensionId) })) {
-                // Journals are bucketed under the same scheme and dimension-value key that is
-                // later built for each archive.
+                // Journals are bucketed under the same scheme id and dimension-value key that is
+                // later built for each archive, although the archive holds references there.
                 journals.computeIfAbsent(getJournalKey(journal), k -> new ArrayList<>()).add(journal);
             }
         }
@@ -155,8 +155,19 @@
      */
     private String getJournalKey(DynamicObject archiveOrJournal) {
         // The archive and the journal give the same text for a matching scheme and dimension
-        // value, joined by a bar.
-        return archiveOrJournal.getString("scheme") + "|" + archiveOrJournal.getString("dimensionvalue");
+        // value, joined by a bar. The loaded archive holds referenced objects where the queried
+        // journal holds plain ids, so both are reduced to the id text first.
+        return getKeyPart(archiveOrJournal.get("scheme")) + "|" + getKeyPart(archiveOrJournal.get("dimensionvalue"));
+    }
+
+    /**
+     * The primary key of a referenced object, or the plain value itself, as text
+     */
+    private String getKeyPart(Object value) {
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        return String.valueOf(value);
     }
 
     private void set(RowX row, String field, Object value) {
